LabelRow works out the gap between labels in two places, measure and layout, with the same six lines copied into each, so a fix to one can easily miss the other. draw also has a separate branch for a single label that repeats the loop's null check and its position arithmetic. The class should have one place that decides the spacing and one place that decides where each label goes. Every label must land at exactly the same position as today: a single label centred, and in a longer row the first and last labels pulled inside the ends.

Two parts of this class are each written out twice. The spacing calculation appears once at the end of measure and again as the whole body of layout. Both copies subtract the margins and the two reserved widths from right minus left. Both give half the free width when there is one label and split it into size minus one gaps when there are more. When the list is empty, neither copy touches spacing.

Because the copies are identical, any change to how the row spreads its labels has to be made twice. The long comment with the worked example (width 300, margins 10 and 10, reserved widths 20 and 20, five labels, giving 240 / 4 = 60) sits only beside the copy in measure. A reader of layout gets no explanation.

The second duplication is in draw. A branch for labelLength == 1 computes left + marginLeft + spacing + leftWidth and checks for a null label itself. The loop below computes left + marginLeft + spacing * i + leftWidth and has its own null check. The comment "The single-label path skips a null label, like the loop below" exists only because the two paths have to be kept in step by hand.

The lone-label branch cannot simply be deleted. For one label the loop would use spacing * 0 and then shift the label right by half its width, as it does for any first label. The special branch does neither: it adds the full spacing, which is half the free width, and applies no shift, so the label ends up centred. Whatever replaces these paths has to keep that distinction.

My plan is a private method, updateSpacing, that holds the spacing calculation and the explanatory comment. measure calls it where the copy stood, and layout's body becomes just that call.

For positions I add a private labelX(index, count, label) that returns the x coordinate for a label. If count is 1, the offset is the full spacing and no half-width shift applies. Otherwise the offset is spacing * index, the first label moves right by half its measured width, and the last moves left by half its measured width. draw then becomes one loop: skip nulls and call drawText at labelX. The null-check comment goes away because there is now only one path.

I considered folding the one-label case into the general formula by giving it a different spacing. That would change what spacing means between measure and draw and make updateSpacing harder to follow. An explicit count == 1 test inside labelX keeps both rules readable.

I also keep the floating-point order of the sum as left + marginLeft + offset + leftWidth, the same order as the present expressions. Float addition is not associative, and reordering could move a label by a fraction of a pixel.

Take the example from the comment, with five labels. Every label starts from left plus 30 (margin 10 plus reserved width 20) plus 60 * i. Label 0 is drawn at left + 30 plus half its width, label 2 at left + 150, and label 4 at left + 270 minus half its width. The new helper gives the same values, because for count 5 it takes the spacing * index branch and then the same i == 0 and i == count - 1 adjustments.

With a single label in the same geometry, spacing is 240 / 2 = 120. The present branch draws at left + 10 + 120 + 20 = left + 150, and labelX with count 1 returns that same sum. A null single label draws nothing before and after, now because the loop skips it. The time row in the landscape minute page has three labels, "09:30", "11:30/13:00" and "15:00". Its first and last are still pulled inward and the middle one is centred on its slot.

For edge cases: an empty list draws nothing, as before, and updateSpacing still leaves spacing alone in that case. With two labels, index 1 is the last label, and the i == labelLength - 1 test already treats it as last, so nothing changes there. No public method, field or signature changes, so callers of addLabel, setLeftText, setRightText and setTextSize4 are untouched.

A test should fix the x coordinates handed to drawText for counts of 0, 1, 2 and 5 with non-null labels, plus a null label at the start, middle and end. It should also check that layout after a bounds change gives the same spacing that measure would give.

@@ -59,18 +59,23 @@
 		this.right = clientArea.right;
 		this.bottom = clientArea.top + this.textHeight;
 
-		// The free width is split into one fewer gap than there are labels, so the first and last
-		// labels reach the edges; a single label gets half the width, which centres it. For width
-		// 300, margins 10 and 10, reserved widths 20 and 20 and five labels, the spacing is 240 /
-		// 4 = 60.
+		this.updateSpacing();
+
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * The free width is split into one fewer gap than there are labels, so the first and last
+	 * labels reach the edges; a single label gets half the width, which centres it. For width 300,
+	 * margins 10 and 10, reserved widths 20 and 20 and five labels, the spacing is 240 / 4 = 60.
+	 */
+	private void updateSpacing() {
 		float spaceWidth = this.right - this.left - this.marginLeft - this.marginRight - this.leftWidth - this.rightWidth;
 		if (this.labels.size() == 1) {
 			this.spacing = spaceWidth / 2;
 		} else if (this.labels.size() > 1) {
 			this.spacing = spaceWidth / (this.labels.size() - 1);
 		}
-
-		return new RectF(left, top, right, bottom);
 	}
 
 	@Override
@@ -80,43 +85,40 @@
 		// Baseline that centres the glyph box vertically within the row.
 		float startY = this.top + ((this.bottom - this.top - fm.bottom + fm.top) / 2) - fm.top;
 		int labelLength = this.labels.size();
-		// The single-label path skips a null label, like the loop below.
-		if (labelLength == 1) {
-			float startX = this.left + this.marginLeft + this.spacing + this.leftWidth;
-			if (this.labels.get(0) != null) {
-				canvas.drawText((String) this.labels.get(0), startX, startY, this.getPaint());
+		for (int i = 0; i < labelLength; i++) {
+			String label = (String) this.labels.get(i);
+
+			if (label == null) {
+				continue;
 			}
-		} else {
-			for (int i = 0; i < labelLength; i++) {
-				String label = (String) this.labels.get(i);
 
-				if (label == null) {
-					continue;
-				}
-
-				float startX = this.left + this.marginLeft + this.spacing * i + this.leftWidth;
-				// The paint is centre-aligned, so the first label moves right and the last moves
-				// left by half their own width, keeping both inside the row's ends.
-				if (i == 0) {
-					canvas.drawText(label, startX + this.getPaint().measureText(label) / 2, startY, this.getPaint());
-				} else if (i == labelLength - 1) {
-					canvas.drawText(label, startX - this.getPaint().measureText(label) / 2, startY, this.getPaint());
-				} else {
-					canvas.drawText(label, startX, startY, this.getPaint());
-				}
-			}
+			canvas.drawText(label, this.labelX(i, labelLength, label), startY, this.getPaint());
 		}
 
 	}
 
+	/**
+	 * X position of the label at index in a row of count labels. A single label sits one spacing
+	 * in, which centres it. Otherwise the paint is centre-aligned, so the first label moves right
+	 * and the last moves left by half their own width, keeping both inside the row's ends.
+	 */
+	private float labelX(int index, int count, String label) {
+		float offset = count == 1 ? this.spacing : this.spacing * index;
+		float startX = this.left + this.marginLeft + offset + this.leftWidth;
+		if (count == 1) {
+			return startX;
+		}
+		if (index == 0) {
+			return startX + this.getPaint().measureText(label) / 2;
+		} else if (index == count - 1) {
+			return startX - this.getPaint().measureText(label) / 2;
+		}
+		return startX;
+	}
+
 	@Override
 	public void layout(RectF bounds) {
-		float spaceWidth = this.right - this.left - this.marginLeft - this.marginRight - this.leftWidth - this.rightWidth;
-		if (this.labels.size() == 1) {
-			this.spacing = spaceWidth / 2;
-		} else if (this.labels.size() > 1) {
-			this.spacing = spaceWidth / (this.labels.size() - 1);
-		}
+		this.updateSpacing();
 	}
 
 	public void addLabel(String label) {
